The in-memory log buffer can only be read by reaching into the public deque and taking the shared lock by hand. Nothing copies the newest lines safely, and nothing empties the buffer. Once the buffer is full, each new line silently pushes out the oldest one, so an exported log cannot say that earlier lines are missing. Wanted: a safe way to take a copy of the most recent N lines, a count of how many lines have been dropped, and a way to clear the buffer. This would make log export and "send logs" features trustworthy.

Today every log level ends up in addToBuffer. Under lock, it removes the first entry when buffer.size() has reached MAX_LINES, then appends a line made of the current time, the level letter, the caller's name and the message. The only way out of this structure is the public static buffer itself. I know that at least one bridge class assigns AppLog.buffer to a local variable to read it. It probably iterates the deque directly, and any reader that forgets to synchronize on lock while another thread logs risks a concurrent modification or a torn view.

The second gap is the eviction. When the buffer already holds 2000 lines, the next call removes one and adds one. Nothing records that this happened. A consumer that dumps the buffer gets 2000 lines with no hint that the session started long before the first of them. A simple counter incremented next to removeFirst closes that gap cheaply, because it sits in the one place where lines are dropped. It is protected by the same lock, so it stays consistent with the buffer contents.

I want three small additions, all serialised on lock. The first is a snapshot method that takes a maximum line count and returns a fresh List of String holding the newest lines, oldest first. The second is an accessor for the dropped-line count. The third is a clear method that empties the buffer and resets the counter together. I keep buffer and lock public and untouched, so the existing reader still compiles and sees the same data. The new methods are simply the safer route.

I considered returning one joined String from the snapshot, but that would fix a separator and format for every caller. A List lets an exporter join with newlines, a bridge turn it into a JSON array, or a UI show it row by row. I also considered letting the snapshot reset the dropped counter, but a read that mutates state is surprising. Two consumers reading in turn would then see different counts. Only the explicit clear resets it. The counter is a long because a long-running process can log far more than an int comfortably tracks.

Take a buffer holding five lines, L1 to L5. Under the present code, a caller wanting the last three must lock, compute indices and cast raw Objects itself. With the new method, snapshot(3) yields L3, L4, L5, and snapshot(10) yields all five lines. For eviction, after 2003 calls the buffer holds 2000 lines under both the old and the new code. Today nothing says that three lines are gone. Afterwards droppedLineCount() returns 3. After clearBuffer(), the size is 0 and the count is 0. The next 2000 calls then fill the buffer without increasing the count.

There are a few edge cases. A maxLines of zero or below is clamped to zero, giving an empty list rather than a negative loop bound or an exception. The start index is size minus count, so the copy is always the tail, never the head. The raw deque hands back Object, so I convert each element with String.valueOf. Every element is a String built by concatenation in addToBuffer, so this only satisfies the compiler and changes nothing. ArrayList and List come from java.util, so those imports have to be added.

The header comment states that addToBuffer changes the buffer only while holding the lock. That leaves clearBuffer unmentioned once it also mutates the buffer, so I rewrite that sentence to name both writers and to note that the snapshot reads under the same lock. The enabled flag, the logcat calls, the breadcrumb path, error's message formatting and the eviction threshold all stay as they are. The only change inside addToBuffer is the counter increment beside removeFirst.

A test should pin down the following. After 2003 addToBuffer calls, droppedLineCount() is 3 and the buffer size is 2000. snapshot(2) returns exactly the last two lines, in order, and their messages match the last two inputs. snapshot(-1) is empty. The returned list is independent: logging another line afterwards does not change its length. clearBuffer() leaves both the size and the counter at zero.

@@ -2,7 +2,8 @@
  * Sends each log call to three places: logcat under a tag made of "PlayRING:" plus the caller's
  * name, a bounded in-memory list of timestamped lines, and a Sentry breadcrumb. error() also
  * reports the exception itself to Sentry. The buffer and its lock are shared statics, and
- * addToBuffer changes the buffer only while holding that lock. The enabled flag affects only
+ * addToBuffer and clearBuffer change the buffer only while holding that lock; snapshot copies
+ * it under the same lock. The enabled flag affects only
  * info's logcat output; every level still reaches the buffer and the breadcrumbs.
  */
 package app.permission;
@@ -15,6 +16,9 @@
 
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Logs to logcat, keeps the last lines in an in-memory ring buffer and records Sentry breadcrumbs.
 public abstract class AppLog {
@@ -32,6 +36,11 @@
      * Checked only by info(), and only for its logcat call.
      */
     public static boolean enabled = true;
+    /**
+     * Number of lines pushed out of buffer since start or since the last clearBuffer(). Guarded
+     * by lock.
+     */
+    private static long droppedLines;
 
     static {
         ArrayDeque deque = new ArrayDeque(MAX_LINES);
@@ -97,6 +106,7 @@
             // lines already stored, one is removed and one is added.
             if (buffer.size() >= MAX_LINES) {
                 buffer.removeFirst();
+                droppedLines++;
             }
             // Produces lines such as "12345 W/Scanner: timeout": milliseconds since the epoch, the
             // level letter, then the caller's name.
@@ -116,4 +126,36 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Returns a copy of the newest buffered lines, oldest first. At most maxLines lines are
+     * returned; a maxLines of zero or less gives an empty list. The copy is taken under lock, so
+     * callers may use it freely while logging goes on.
+     */
+    public static List<String> snapshot(int maxLines) {
+        synchronized (lock) {
+            int size = buffer.size();
+            int count = Math.min(Math.max(maxLines, 0), size);
+            List<String> lines = new ArrayList<>(count);
+            for (int i = size - count; i < size; i++) {
+                lines.add(String.valueOf(buffer.get(i)));
+            }
+            return lines;
+        }
+    }
+
+    /** Returns how many lines the buffer has pushed out since start or since the last clearBuffer(). */
+    public static long droppedLineCount() {
+        synchronized (lock) {
+            return droppedLines;
+        }
+    }
+
+    /** Empties the buffer and resets the dropped-line count. */
+    public static void clearBuffer() {
+        synchronized (lock) {
+            buffer.clear();
+            droppedLines = 0;
+        }
+    }
 }
